The remove and filter actions on the feed image pager act on the page's original index, and they read it only when the user confirms the dialog. If the list has changed in between, the action hits the wrong entry or crashes. A quick double tap on remove is enough: it opens two dialogs for the same page. Confirming both deletes the neighbouring photo and records its id for deletion, or throws once the index is past the end. Each confirmation should act on the exact image its page showed, and do nothing if that image is already gone.

Each page's click handlers keep the `position` that `instantiateItem` received, in anonymous classes. Neither handler acts when the button is tapped. The remove button opens a yes/no dialog, and only the dialog listener's `onClick` reads `mResources.get(position)`. That code adds the id to `AppUtils.removeId` when it is not null, calls `mResources.remove(position)` and then `notifyDataSetChanged()`. The filter button also opens a dialog. Its confirmation calls `applyAviaryFilteration` with the URI from `mResources.get(position)`, and a callback later does `mResources.set(position, media)`.

The header and the `getItemPosition` comments explain why this looks safe. `getItemPosition` returns `POSITION_NONE`, so after every change the pager destroys and rebuilds all pages, and each rebuilt page captures its new index. That keeps the pages in line. But a dialog that was already opened still holds the old page's listener and the old index. The rebuild never reaches that listener.

The simplest way to hit this is two quick taps on the remove button. Nothing stops the button from opening a second dialog while the first is coming up, so two dialogs can exist for the same page. Take a list [A (id 7), B (id 9), C (id null)] with the user on page 0. Confirming the first dialog adds 7 to `removeId`, removes index 0, and the list becomes [B, C]. Confirming the second dialog reads index 0 again, which is now B. It adds 9 to `removeId` and removes B. The user asked to delete one photo, and two are gone, both with their ids queued for deletion.

The same double tap on the last page crashes instead. With [A (id 5), B (id null)] on page 1, the first confirmation removes index 1 and leaves [A]. The second runs `mResources.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` inside a click handler and takes the screen down.

The filter path has the same weakness, with a longer gap. The callback from `applyAviaryFilteration` probably arrives after another screen has been shown, and it writes to whatever index `position` names at that moment. Two confirmations of the filter dialog give two callbacks for one page. If the list has changed by the time a callback arrives, the filtered image overwrites a different entry, or `set` throws for an index past the end. The list is the caller's own and the fragment passes `imageList` straight in, so a wrong write also corrupts the data the fragment later posts.

The root cause is that a page names its entry by an index that was correct when the page was built. The handler then trusts that index much later. What the page really shows is one particular `Media` object. If the handlers hold that object and look up its current index only at the moment of confirmation, they cannot act on a neighbour. If the object is no longer in the list, they can tell that and stop.

I compare by identity, not with `List.indexOf`. `indexOf` depends on `Media.equals`, which probably is not overridden, but I cannot rely on that. If it were overridden to compare fields, two pages showing equal data would be confused. I add a small private helper, `indexOfEntry`, that walks `mResources` and returns the first index holding that exact object, or -1. The lists are a handful of photos, so a linear scan costs nothing.

Another option is to disable the button while a dialog is open, or to track a per-page "busy" flag. That only covers the double tap. It does nothing for a filter callback that arrives after the list has changed, and it would need the state of `DialogUtils` dialogs, which I do not control from here. Looking up the entry covers every way the index can go stale with one rule. A fix inside `getItemPosition` would not help either, because the stale index lives in listeners the pager has no knowledge of.

In `instantiateItem` I read the entry once into a final local `item`. The null-id check that shows or hides the filter button and the `loadImageGlide` call both use it, so nothing changes for a freshly built page. The remove confirmation now calls `indexOfEntry(item)` and returns at once if the result is negative. Otherwise it takes the id from `item`, adds it to `removeId` under the same null rule as before, and removes the index it just found. The `notifyDataSetChanged()` call and the empty-list call to `listener.onComplete()` follow as they do today.

For the filter, the confirmation first checks that `item` is still in the list. It then parses the URI from `item.getLarge_thumbnail()`. The callback looks up `item` again and drops the result if the entry is gone. Otherwise it puts the new `Media` at the index found. After the first callback replaces the entry, a second callback from a doubled dialog finds -1 and does nothing, so one filtered image never overwrites another entry. The replacement is still a fresh `Media` with only `large_thumbnail` set, as now, so the comment about fields not carried over stays true.

Running the examples through the new lines: with [A (7), B (9), C] and two confirmations on page 0, the first removes A and queues 7, leaving [B, C]. In the second, `indexOfEntry(A)` is -1, so `removeId` keeps only 7 and B survives. With [A (5), B (null)] and two confirmations on page 1, the first removes B and leaves [A]. The second finds B missing and returns, with no exception. In both cases `onComplete` fires only when a real removal empties the list, never for a no-op confirmation.

Some comments become false and need mending. The header says the actions use positions and that the rebuild fixes them. It should now say that each action looks up its entry by identity when confirmed and does nothing if the entry is gone. The `getItemPosition` comment claims the rebuild keeps the click handlers' positions right. It should now say the rebuild keeps displayed pages in line, while the handlers no longer depend on it. The comment above `remove` should say the index is the one the entry holds now.

Callers see no difference in the API. The constructor, `setListener` and `IDeteleAllImage` are unchanged, and the fragment keeps passing its list and listener as before. The visible change in behaviour is that a stale confirmation no longer deletes, queues or replaces a different image, and no longer crashes.

A test should build the adapter over a three-entry list with ids on the first two. It should instantiate page 0, trigger the remove confirmation twice, and check that exactly one entry is gone and `removeId` gained only the first id. A second case should use the last page of a two-entry list, confirm twice without an exception, and check that `onComplete` is not called while an entry remains. A filter case should remove the entry before invoking the stored image-path callback and check the list is untouched.

@@ -2,9 +2,11 @@
  * Shows a list of Media images as ViewPager pages, each with a remove button and, for entries with
  * a null id, a filter button. The list is the caller's own and is changed in place: removing an
  * entry adds its id, if any, to AppUtils.removeId, and filtering swaps in a new Media holding the
- * returned path. Both actions run only in the dialog listener's onClick and then call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
- * with its new position. Emptying the list calls the IDeteleAllImage listener.
+ * returned path. Both actions run only in the dialog listener's onClick (or, for the filter, its
+ * later result), look up the entry their page was built for by identity at that moment, do
+ * nothing if it is no longer in the list, and then call notifyDataSetChanged. Because
+ * getItemPosition returns POSITION_NONE, every page is then rebuilt with its new position.
+ * Emptying the list calls the IDeteleAllImage listener.
  */
 package com.cyrevo.app.adapters;
 
@@ -61,9 +63,10 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the ViewPager destroy and re-create all pages after
-        // notifyDataSetChanged, so the position captured in each page's click handlers matches the
-        // list again. For example, after removing index 0 of three, the old index 2 page is
-        // rebuilt as index 1.
+        // notifyDataSetChanged, so each displayed page shows the entry now at its position. For
+        // example, after removing index 0 of three, the old index 2 page is rebuilt as index 1.
+        // Click handlers do not rely on this, since a dialog opened before the rebuild keeps its
+        // old page; they look up their entry again when confirmed.
         return POSITION_NONE;
     }
 
@@ -87,15 +90,19 @@
 
         final ImageView iv_apply_filter = (ImageView) itemView.findViewById(R.id.iv_apply_filter);
 
+        // The entry this page shows. The click handlers refer to it rather than to position,
+        // because a confirmation can arrive after the list has changed underneath this page.
+        final Media item = mResources.get(position);
+
         // An entry with a null id shows the filter button; any entry that carries an id only
         // offers removal.
-        if (mResources.get(position).getId() == null) {
+        if (item.getId() == null) {
             iv_apply_filter.setVisibility(View.VISIBLE);
         } else {
             iv_apply_filter.setVisibility(View.GONE);
         }
 
-        activity.loadImageGlide(mResources.get(position).getLarge_thumbnail(), ivFeed, R.drawable.image);
+        activity.loadImageGlide(item.getLarge_thumbnail(), ivFeed, R.drawable.image);
 
 
         iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +112,21 @@
                 DialogUtils.showDialogDoubleButton(activity, activity.getString(R.string.delete_photo_desc), activity.getString(R.string.yes), activity.getString(R.string.no), new IDialogListener() {
                     @Override
                     public void onClick() {
-                        if (mResources.get(position).getId() != null) {
+                        // Resolve the entry again now: a second dialog for the same page, or any
+                        // other change since the page was built, may have moved or removed it.
+                        int current = indexOfEntry(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (item.getId() != null) {
                             // Ids of removed entries are collected in the shared static
                             // AppUtils.removeId; an entry with a null id is just dropped from the
                             // list.
-                            AppUtils.removeId.add(mResources.get(position).getId());
-                        }
-                        // Removal is by index, using the position captured when this page was
-                        // built.
-                        mResources.remove(position);
+                            AppUtils.removeId.add(item.getId());
+                        }
+                        // Removal is by the index the entry holds now, not the position captured
+                        // when this page was built.
+                        mResources.remove(current);
                         notifyDataSetChanged();
                         if (mResources.size() == 0) {
                             listener.onComplete();
@@ -132,15 +145,26 @@
                 DialogUtils.showDialogDoubleButton(activity, activity.getString(R.string.apply_filter_string), activity.getString(R.string.yes), activity.getString(R.string.no), new IDialogListener() {
                     @Override
                     public void onClick() {
-                        ((SubActivity) activity).applyAviaryFilteration(Uri.parse((mResources.get(position).getLarge_thumbnail())), new IDataListener() {
+                        // The entry may already be gone if another dialog for this page removed
+                        // or replaced it first.
+                        if (indexOfEntry(item) < 0) {
+                            return;
+                        }
+                        ((SubActivity) activity).applyAviaryFilteration(Uri.parse((item.getLarge_thumbnail())), new IDataListener() {
                             @Override
                             public void getImagePath(Object imagepath) {
+                                // The result arrives later, so find the entry again and drop the
+                                // result if it is no longer in the list.
+                                int current = indexOfEntry(item);
+                                if (current < 0) {
+                                    return;
+                                }
                                 // Only large_thumbnail is set on the replacement, so its id is
                                 // whatever a new Media holds, and other fields of the old entry
                                 // are not carried over.
                                 Media media = new Media();
                                 media.setLarge_thumbnail(imagepath.toString());
-                                mResources.set(position, media);
+                                mResources.set(current, media);
                                 notifyDataSetChanged();
                             }
                         });
@@ -163,6 +187,19 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the index the given entry holds in the list now, compared by identity so that two
+     * entries with equal contents are never confused, or -1 once it is no longer in the list.
+     */
+    private int indexOfEntry(Media item) {
+        for (int i = 0; i < mResources.size(); i++) {
+            if (mResources.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(IDeteleAllImage listener) {
         this.listener = listener;
     }
